The edit-asset update object accepts anything and leaves all checking to the server. Nothing catches an update with no device id or a blank name, a check-in id sent without its interval (or the reverse), negative check-in values, or a battery threshold that is not a number or lies outside 0–100. The threshold is held as text, so each caller has to parse it. Callers need a way to learn, before the request goes out, whether the update is complete and consistent, with a readable reason for each problem. The JSON sent must stay exactly as it is today.

This class is the body of the update-asset call. The edit screen fills it through its setters and then hands it to the view model and the REST client. Almost every field is a bare value with a getter and a setter. The four check-in settings are ints, so anything never set is 0. The battery threshold is a String, and the field comment says a numeric 15 arrives as the text "15". Nothing in the class has an opinion about whether the values it holds make sense together.

That leaves several bad states the class accepts without complaint. The device id or the asset name can be null or blank, and both identify the asset the update is for. A moving check-in id can be set while its time stays 0, because the two are set separately. The edit screen assigns each one from the same nullable check-in with a fallback of 0, so they only stay in step because that caller is careful. A negative int fits the field just as well. The battery threshold can be "abc" or "150" and would still be written to the request. All of these reach the server, and the user only learns of the problem, if at all, from whatever the server sends back.

I want the update to be able to describe its own problems. The checks belong here and not in the activity or the view model, because they follow from what the fields mean, not from any one screen. The class already documents those meanings: 0 stands for an unset check-in, and the threshold is numeric text. The rules can sit next to those comments.

The first design choice is what the check returns. A single boolean is not enough, because the screen should be able to say which field is wrong. Throwing on the first problem makes the screen fix things one at a time. So the main method returns a list of messages, built in field order and wrapped unmodifiable so callers cannot add to it. An empty list means the update is fine. A small isValid() just asks whether that list is empty, for callers that only need a yes or no. Nothing on the object changes while it is checked.

The second constraint matters more. The object is serialised as it stands, so any new instance field would become a new JSON key and change what the server receives. Gson leaves static fields out by default, and it never looks at methods. So everything I introduce is either a method or a static final constant: the two threshold bounds, and two private static helpers, one for a check-in pair and one for blank text. The JSON for a given set of field values stays byte for byte the same.

The check-in rule compares each id with its time. If either is negative, the pair is reported as negative and nothing else is said about it. Otherwise, if exactly one of them is 0, the pair is reported as not set together. Checking negatives first avoids two messages for one broken pair. Moving and stationary use the same helper with a different label, so the messages read "Moving check-in ..." and "Stationary check-in ...". The previous-moving fields and createdById are left alone, because nothing in the class says what values they may take.

One thing still has to be checked: whether any real check-in option has an id of 0 or an interval of 0 seconds. The edit screen maps a missing check-in to 0 for both values, which suggests 0 is never a real value. If it turns out to be one, the pairing rule would need loosening. It does not affect what is sent, only what the check reports.

To keep pairs from drifting apart in the first place, I add setters that take the id and the time together, one for moving and one for stationary. They assign both fields, and passing 0, 0 clears the check-in. The existing single-field setters stay as they are, because the edit screen assigns through Kotlin property syntax and has to keep compiling and behaving the same. A two-argument setter does not create a Kotlin property, so it cannot clash with those assignments.

For the battery threshold I add a numeric getter. It returns null when the text is null, blank, or not a whole number, and trims surrounding whitespace before Integer.valueOf. I also add a setter that takes an int and stores String.valueOf of it. The field stays a String, because that is what the request carries; making it a number would change the JSON from "15" to 15. The numeric getter returns Integer and not int, so "unset" and "unparseable" can be told apart from 0. A threshold of 0 is allowed.

Validation of the threshold runs only when the field is not null. Null means the key is left out of the request, and the getter's existing comment already documents that as the unset case. A blank string is not null: it would be sent as an empty string, so it is reported as not a whole number. A parsed value below MIN_BATTERY_THRESHOLD (0) or above MAX_BATTERY_THRESHOLD (100) gets a message that names both bounds. I am treating the threshold as a percentage, which is probably what it is for a battery level, and the constants are public so a screen can show the same range.

Some worked cases. Take an update with deviceId "A1", assetName "Van", movingCheckinId 3, movingCheckinTime 0, and nothing else set. Today it serialises as it is, with movingCheckinTime 0, and nothing objects. Under the new code the JSON is identical, but validate() returns one message: "Moving check-in id and time must be set together". The stationary pair is 0 and 0, so it counts as no check-in and passes. Set batteryThreshold to " 15 " on the same object: getBatteryThresholdValue() gives 15 and raises no threshold message. With "150" it gives 150 and adds "Battery threshold must be between 0 and 100". With "15.5" it gives null and adds "Battery threshold is not a whole number".

The comments need mending too. The file header says the accessors copy values in and out unchanged, which is no longer true of the numeric threshold setter. It should say the plain accessors do this, and that the new helpers add no JSON keys. The int-field comment gains a sentence on the pairing rule. The threshold field comment points to the numeric accessor. The new imports are ArrayList, Collections and List from java.util.

The tests should pin down several things. An empty new UpdateAsset reports exactly the missing device id and the missing name, and nothing about check-ins or the threshold. Ids and times of -1 give a single negative message per pair. Each half-set pair gives the together message. Null, blank, non-numeric, 0, 100, 101 and whitespace-padded thresholds give the expected number or message. The paired setters set both fields. The list cannot be modified. A serialisation test should confirm that the JSON for a given set of values has no new keys.

@@ -2,13 +2,26 @@
  * Carries the editable settings of one asset under camelCase JSON keys. Most fields are
  * primitives, so absent keys read as 0 or false, and under Gson's default settings each primitive
  * is written out even if never set, while null Longs and Strings are left out. Four fields have no
- * annotation and so use their Java names as keys. Accessors copy values in and out unchanged.
+ * annotation and so use their Java names as keys. The plain accessors copy values in and out
+ * unchanged; the paired check-in setters, the numeric battery threshold accessors and validate()
+ * sit on top of them and add no JSON keys.
  */
 package biz.valsanor.assettracker.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateAsset {
+
+    /**
+     * Lowest and highest battery threshold accepted by validate(), as a percentage. Static, so
+     * Gson leaves them out of the JSON.
+     */
+    public static final int MIN_BATTERY_THRESHOLD = 0;
+    public static final int MAX_BATTERY_THRESHOLD = 100;
 
     @SerializedName("deviceId")
     private String deviceId;
@@ -25,7 +38,9 @@
     private String assetDescription;
     /**
      * int fields start at 0, so a 0 read from JSON and a missing key look the same here, and an
-     * update built without setting them writes 0.
+     * update built without setting them writes 0. An id and its time belong together: 0 for both
+     * means no check-in, and validate() reports a pair where only one side is set or either side
+     * is negative.
      */
     @SerializedName("movingCheckinId")
     private int movingCheckinId;
@@ -69,6 +84,7 @@
     private int currentStatus;
     /**
      * A String, so a numeric threshold such as 15 is read in as the text "15".
+     * getBatteryThresholdValue() reads it back as a number.
      */
     private String batteryThreshold;
 
@@ -131,6 +147,15 @@
         this.movingCheckinTime = movingCheckinTime;
     }
 
+    /**
+     * Sets the moving check-in id and its time together, so the two cannot drift apart. Passing 0
+     * for both clears the moving check-in.
+     */
+    public void setMovingCheckin(int movingCheckinId, int movingCheckinTime) {
+        this.movingCheckinId = movingCheckinId;
+        this.movingCheckinTime = movingCheckinTime;
+    }
+
     public int getStationaryCheckinTime() {
         return stationaryCheckinTime;
     }
@@ -139,6 +164,15 @@
         this.stationaryCheckinTime = stationaryCheckinTime;
     }
 
+    /**
+     * Sets the stationary check-in id and its time together, so the two cannot drift apart.
+     * Passing 0 for both clears the stationary check-in.
+     */
+    public void setStationaryCheckin(int stationaryCheckinId, int stationaryCheckinTime) {
+        this.stationaryCheckinId = stationaryCheckinId;
+        this.stationaryCheckinTime = stationaryCheckinTime;
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
@@ -241,4 +275,76 @@
     public void setBatteryThreshold(String batteryThreshold) {
         this.batteryThreshold = batteryThreshold;
     }
+
+    /**
+     * Returns the battery threshold as a number, or null when it is unset, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer getBatteryThresholdValue() {
+        if (batteryThreshold == null) {
+            return null;
+        }
+        String trimmed = batteryThreshold.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric threshold in its text form, so 15 is written to JSON as "15".
+     */
+    public void setBatteryThresholdValue(int threshold) {
+        this.batteryThreshold = String.valueOf(threshold);
+    }
+
+    /**
+     * Checks the update before it is sent and returns a description of each problem found, in
+     * field order. The list is empty when the update is complete and consistent, and cannot be
+     * modified. Nothing on this object is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(deviceId)) {
+            problems.add("Device id is missing");
+        }
+        if (isBlank(assetName)) {
+            problems.add("Asset name is missing");
+        }
+        checkCheckin(problems, "Moving", movingCheckinId, movingCheckinTime);
+        checkCheckin(problems, "Stationary", stationaryCheckinId, stationaryCheckinTime);
+        if (batteryThreshold != null) {
+            Integer threshold = getBatteryThresholdValue();
+            if (threshold == null) {
+                problems.add("Battery threshold is not a whole number");
+            } else if (threshold < MIN_BATTERY_THRESHOLD || threshold > MAX_BATTERY_THRESHOLD) {
+                problems.add("Battery threshold must be between " + MIN_BATTERY_THRESHOLD
+                        + " and " + MAX_BATTERY_THRESHOLD);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkCheckin(List<String> problems, String label, int id, int timeInSec) {
+        if (id < 0 || timeInSec < 0) {
+            problems.add(label + " check-in id and time cannot be negative");
+        } else if ((id == 0) != (timeInSec == 0)) {
+            problems.add(label + " check-in id and time must be set together");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
